The to-do list tests barely exercise paging. They check one page of the to-do list and one full fetch of the done list, and they never check that the three counts match the lists they count. A page past the end, a page size of one, the order of items, and the shape of the to-do list after a send-back all go unchecked. A paging bug could therefore pass unnoticed. I want the to-do, done and entrusted lists walked page by page, including past the end. Each count should be tied to the size of its list, and the to-do list's order should be confirmed after a send-back and after the department and user lookups.

The class drives the to-do business layer directly through one shared `TodoitemBLImpl` and a helper `p` that builds the request map. The only paging check today is in `listsPageByPage`. It asks for page 2 with page size 2 and expects one item, the third title. It then checks that the done list has 2 items on a page of 10 and that the entrusted list starts with "代签收文件 1". Nothing checks page 1 of the to-do list. Nothing checks what comes back past the end, whether a page size of one splits the list item by item, or whether the to-do list keeps its order.

The counts are the same story. `countsOfToDoDoneAndEntrusted` pins 3, 2 and 1, and elsewhere the full to-do list is shown to have 3 items. But the count calls and the list calls are separate server requests. No test ties one to the other, so a count that drifted from its list would go unnoticed.

The state-changing test `sentBackItemLeavesMyList` only looks at the count after a send-back: 3 drops to 2, and a second send-back returns false. It never looks at the list itself. The count could drop while TD01 stays in the list, or a different item could be removed. It also does not check that the failed second send-back leaves the count at 2.

`departmentsAndUsersLeaveTheToDoCallsOnTheirPath` ends by checking only that the to-do list still has 3 items. If the department or user calls disturbed the order, that check would not see it.

The fix is to sharpen these existing tests and add two paging tests, without loosening any present check. Seven of the new assertions compare lists of titles. I want a small private helper next to `p` that turns a list of `TodoitemInfo` into its titles, in order. That needs `java.util.ArrayList`, so the imports gain one line. Comparing against `List.of(...)`, which the file already uses in `openProcessTellsAMiddleFromTheLastNode`, gives one readable assertion per page instead of a get and compare per item.

I only apply the titles helper to `getTodoList` results, since that is the only one of the three lists whose element type the file names. For the entrusted list the file already calls `get(0).getTitle()`, so I can use that same call chain. For the done list the file only ever calls `size()`. The done paging test therefore checks sizes only: page 1 and page 2 with page size 1 hold one item each, and page 3 is empty. That is weaker than checking titles, but it rests only on what the file already knows about that result.

The to-do titles follow from what the file already shows. There are three items, page 2 of size 2 holds "关于召开教研会议的通知 3", and TD01's detail has title "… 1". The natural reading is that the list runs "… 1", "… 2", "… 3" in that order. Page 1 of size 2 should then hold the first two. With page size 1, pages 1 to 3 each hold one title in turn and page 4 is empty. The stand-in probably returns an empty list rather than null for a page past the end. The new assertions pin that down as the contract, so a null there would fail loudly.

Two worked examples show the gain. Take currentPage 1 and pageSize 2. Today nothing calls this. After the change the test expects titles ["… 1", "… 2"]. A layer that ignored currentPage and always sent the last page would return ["… 3"] and fail. Take currentPage 3 and pageSize 2. A layer that clamped to the last page would return ["… 3"] again. The new check expects size 0 and would catch that.

For the send-back test, I add an assertion right after the existing count check: the to-do titles are now ["… 2", "… 3"]. TD01's item is gone and the other two keep their order. With one fewer item, page 2 of size 2 should now be empty, where before the send-back it held the third title. After the existing assertFalse on the second send-back, I check that the count is still 2, so a failed send-back cannot quietly remove something. The existing comment that explains the 3-to-2 drop stays true, because those lines remain unchanged.

In the counts test I add three cross-checks. The to-do count equals the size of `getTodoList(p())`. The done count equals the size of `getHadDone` on page 1 of size 10. The entrusted count equals the size of `getEntrustList(p())`. I keep the literal 3, 2 and 1 checks above them, so nothing is loosened. The new lines only add the guarantee that counts and lists agree.

For the entrusted list I add a short paging case alongside the done paging test. Page 1 of size 10 holds one item titled "代签收文件 1", and page 2 of size 1 is empty. The existing unpaged title check in `listsPageByPage` stays where it is.

`listsPageByPage` keeps its page 2 assertions and gains three checks. Page 1 comes before them. After them, a page past the end is checked, along with the unpaged call returning all three titles in order. Keeping the unpaged check here means the department test can compare its final fetch against the same order. That final check keeps its size assertion and adds the full title list. Its comment is extended to say "in order" so it stays accurate.

The header comment at the top describes what the tests cover. I extend its last sentence to say that the paging tests walk each list page by page, up to a page past the end, and tie each count to its list. The existing description stays true and the new coverage is named.

No production code, request key or stored format changes. The tests still send currentPage and pageSize exactly as the present ones do, and `p` is untouched. Every new call has a form the file already uses: `getTodoList`, `getHadDone` and `getEntrustList` with a map, and `size()` or `get(0).getTitle()` on the list results. Each test still gets the fresh server stand-in the base class probably sets up per test. That matters for the send-back test, because it depends on starting from the three-item list.

@@ -3,7 +3,9 @@
  * paged lists, details, process steps, remarks, department and user lookups, document number
  * types, copies for reading and meeting room lookups. Each call takes a map from p, which first
  * sets userName to anonymous, so a userName pair passed in replaces it. The tests that submit,
- * send back or copy an item then check what the server stored or now counts.
+ * send back or copy an item then check what the server stored or now counts. The paging tests
+ * walk the to-do, done and entrusted lists page by page, up to a page past the end, and check
+ * that each count agrees with the size of its full list.
  */
 package module.lyoayd.todoitem;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +51,63 @@
 		return map;
 	}
 
+	/** Titles of the given to-do items, in the order the list gives them */
+	private static List<String> titles(List<TodoitemInfo> items) {
+		List<String> result = new ArrayList<String>();
+		for (TodoitemInfo item : items) {
+			result.add(item.getTitle());
+		}
+		return result;
+	}
+
 	@Test
 	public void countsOfToDoDoneAndEntrusted() {
 		assertEquals(3, bl.getToDoItemCount(p()));
 		assertEquals(2, bl.getHadToCount(p()));
 		assertEquals(1, bl.getEntrustCount(p()));
+		// Each count agrees with the size of the full list it counts.
+		assertEquals(bl.getToDoItemCount(p()), bl.getTodoList(p()).size());
+		assertEquals(bl.getHadToCount(p()), bl.getHadDone(p("currentPage", 1, "pageSize", 10)).size());
+		assertEquals(bl.getEntrustCount(p()), bl.getEntrustList(p()).size());
 	}
 
 	@Test
 	public void listsPageByPage() {
+		// Page 1 with size 2 holds the first two items in order.
+		List<TodoitemInfo> page1 = bl.getTodoList(p("currentPage", 1, "pageSize", 2));
+		assertEquals(List.of("关于召开教研会议的通知 1", "关于召开教研会议的通知 2"), titles(page1));
 		// Page 2 with size 2 over 3 items holds only the third.
 		List<TodoitemInfo> page2 = bl.getTodoList(p("currentPage", 2, "pageSize", 2));
 		assertEquals(1, page2.size());
 		assertEquals("关于召开教研会议的通知 3", page2.get(0).getTitle());
+		// A page past the end is empty rather than repeating the last page.
+		assertEquals(0, bl.getTodoList(p("currentPage", 3, "pageSize", 2)).size());
+		// Without paging parameters the whole list comes back in the same order.
+		assertEquals(List.of("关于召开教研会议的通知 1", "关于召开教研会议的通知 2", "关于召开教研会议的通知 3"),
+				titles(bl.getTodoList(p())));
 		assertEquals(2, bl.getHadDone(p("currentPage", 1, "pageSize", 10)).size());
 		assertEquals("代签收文件 1", bl.getEntrustList(p()).get(0).getTitle());
+	}
+
+	@Test
+	public void toDoListPagesOneItemAtATime() {
+		// With page size 1 each page holds the item at that position, and page 4 is empty.
+		assertEquals(List.of("关于召开教研会议的通知 1"), titles(bl.getTodoList(p("currentPage", 1, "pageSize", 1))));
+		assertEquals(List.of("关于召开教研会议的通知 2"), titles(bl.getTodoList(p("currentPage", 2, "pageSize", 1))));
+		assertEquals(List.of("关于召开教研会议的通知 3"), titles(bl.getTodoList(p("currentPage", 3, "pageSize", 1))));
+		assertEquals(0, bl.getTodoList(p("currentPage", 4, "pageSize", 1)).size());
+	}
+
+	@Test
+	public void doneAndEntrustedListsPageToo() {
+		// The 2 done items split into two pages of one, and page 3 is empty.
+		assertEquals(1, bl.getHadDone(p("currentPage", 1, "pageSize", 1)).size());
+		assertEquals(1, bl.getHadDone(p("currentPage", 2, "pageSize", 1)).size());
+		assertEquals(0, bl.getHadDone(p("currentPage", 3, "pageSize", 1)).size());
+		// The single entrusted item fits on page 1, and page 2 is empty.
+		assertEquals(1, bl.getEntrustList(p("currentPage", 1, "pageSize", 10)).size());
+		assertEquals("代签收文件 1", bl.getEntrustList(p("currentPage", 1, "pageSize", 10)).get(0).getTitle());
+		assertEquals(0, bl.getEntrustList(p("currentPage", 2, "pageSize", 1)).size());
 	}
 
 	@Test
@@ -94,9 +139,15 @@
 	public void sentBackItemLeavesMyList() {
 		assertTrue(bl.runBackProcess(p("tProcessUNID", "TD01")));
 		assertEquals(2, bl.getToDoItemCount(p()));
+		// TD01's item is gone from the list, and the other two keep their order.
+		assertEquals(List.of("关于召开教研会议的通知 2", "关于召开教研会议的通知 3"), titles(bl.getTodoList(p())));
+		// With one item fewer, page 2 of size 2 is now empty.
+		assertEquals(0, bl.getTodoList(p("currentPage", 2, "pageSize", 2)).size());
 		// Once sent back, TD01 leaves the to-do count (3 to 2), and a second send-back returns
 		// false.
 		assertFalse(bl.runBackProcess(p("tProcessUNID", "TD01")));
+		// The failed send-back leaves the count where it was.
+		assertEquals(2, bl.getToDoItemCount(p()));
 	}
 
 	@Test
@@ -114,8 +165,10 @@
 		List<PersonInfo> users = bl.getUserByDepartment(p("deptId", "d2"));
 		assertEquals("liuyang", users.get(0).getYhm());
 		assertEquals("孙浩", users.get(1).getYhxm());
-		// After the department and user calls the to-do list still holds all 3 items.
+		// After the department and user calls the to-do list still holds all 3 items, in order.
 		assertEquals(3, bl.getTodoList(p()).size());
+		assertEquals(List.of("关于召开教研会议的通知 1", "关于召开教研会议的通知 2", "关于召开教研会议的通知 3"),
+				titles(bl.getTodoList(p())));
 	}
 
 	@Test
